The bad-debt write-off check screen for payables only displays the loaded record. Someone who needs the category, the amount or the debit subject elsewhere, such as in a message or a note, has to retype them from the screen, and the amount is easy to get wrong. Once the record has loaded, the screen should offer a standard "Copy" action that puts a short plain-text summary on the clipboard. Before the load finishes the action should not appear. What the screen shows and how it loads should stay exactly as it is.

Today the activity asks the presenter for the record through `loadData`, putting `mJournalId` under `CloudApi.PLACE_HOLDER`. In `onSuccess` it takes `response.getPaymentToIncome()` and uses it to fill the header, the detail list, the category row and the toolbar subtitle. The result is also kept in `mBean`, but nothing reads that field after `onSuccess` returns. So the screen holds all the values a user would want to reuse and offers no way to get them out except reading them off the screen.

The values worth carrying elsewhere are the ones `onSuccess` already puts on screen by name. These are the category name, the amount as `FmtUtil.fmtAmount` formats it, and the debit subject name from `getSubjectDrName`. The heading string `R.string.ap_to_bad_check` is a natural first line, because it tells whoever receives the text what kind of record it came from. I build the summary from exactly these four pieces, one per line, with the heading first. That way the copied text matches what the user sees, and the amount carries the same formatting as the category row.

For the entry point I use the options menu rather than a long-press on one of the views. A long-press on `mivTitlyCategory` or `mTvSubToolBar` would be hard to discover, and it would tie the feature to a single row when the summary covers several. I take the item title from the platform's `android.R.string.copy`. The module has no string of its own for this, and the platform string is already localised. The item id is a private constant offset from `Menu.FIRST`, far enough from it that it probably does not collide with any item the base class adds. `onCreateOptionsMenu` calls super first, so whatever the base class puts in the menu stays there, and `onOptionsItemSelected` passes every other id on to super.

The item should appear only after a record exists. Before the load, `mBean` is null, so `onCreateOptionsMenu` leaves the item out. At the end of `onSuccess` I call `invalidateOptionsMenu()`, and the menu is rebuilt with the item once the data is in. If `loadData` runs again and succeeds, `mBean` is replaced and the menu is rebuilt again, so the summary always reflects the latest response. This also gives `mBean` a real reader, so I update the comment in `onSuccess` to say why the field is kept. I add a sentence to the class comment about the copy action, since that comment lists what the loaded record feeds.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, using the heading as its label. I keep a null check on `mBean` there because the method is reached from a menu callback, and a null check on the clipboard service because that call is documented as allowed to return null. Neither check changes anything the screen does today. I leave out a toast. The module has no message string for it, and recent platform versions already show their own confirmation when the clipboard changes.

Building the text lives in a static helper that takes the heading and the bean, so it depends on nothing but its arguments. Each value goes through a small `appendLine` that treats it as an `Object`. That way it does not depend on the exact return types of the bean getters or of `fmtAmount`. Values that are null, or blank after trimming, are skipped, so a record without a debit subject does not leave an empty trailing line or the word "null" in the text.

Take a loaded record whose category is "Bad debt", whose amount `fmtAmount` probably renders as "1,234.50", and whose debit subject is "Accounts payable". Today, pressing the menu offers nothing from this screen, and the user copies by hand. With the change, the clipboard receives the heading text, then "Bad debt", "1,234.50" and "Accounts payable", each on its own line. If the same record had an empty subject name, the clipboard would get only the first three lines. Before any response arrives, the menu has no copy entry at all.

One thing still has to be checked. Whether the menu is reachable at all depends on the base activity setting its toolbar up as the action bar or otherwise showing the options menu. That is probably so for a check screen with `mTvToolBar` and `mTvSubToolBar`, but the base class decides it. If it does not, the item is harmlessly never shown, and nothing else on the screen changes. The layout, the `mBizType` of "219", the title handling in `initView` and the parameters sent by `loadData` are all left untouched. The existing test that opens this activity by its business type and journal id keeps getting the same screen.

A test should pin down several things. There is no copy item before `onSuccess` and there is one after it. Selecting the item puts text on the clipboard that starts with the heading and contains the category name, the formatted amount and the subject name in that order. Blank or null values are left out rather than written as empty lines. Selecting an id the activity does not own still reaches the base class.

@@ -2,13 +2,18 @@
  * Shows a read-only record fetched by journal id. loadData sends mJournalId to the presenter under
  * the CloudApi.PLACE_HOLDER key, and onSuccess takes the paymentToIncome part of the response.
  * That part fills the header, the detail list, the category row with its formatted amount, and the
- * toolbar subtitle with the debit subject name.
+ * toolbar subtitle with the debit subject name. Once loaded, the options menu also offers a copy
+ * action that puts a plain-text summary of those values on the clipboard.
  */
 package cn.selvolix.module_tally.ui.activity.wanglai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.selvolix.commonbiz.util.FmtUtil;
 import cn.selvolix.customlib.support.CloudApi;
@@ -22,6 +27,9 @@
 
 public class ApToBadCheckActivity extends BaseTallyProductHxCheckActivity<ApToBadCheckContract.P>
         implements ApToBadCheckContract.View {
+
+    // Kept clear of Menu.FIRST so it does not collide with items the base class may add.
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
 
     private BaseTallyCheckTitleBean mBean;
 
@@ -55,6 +63,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy item only appears once a record has been loaded.
+        if (mBean != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void loadData() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(CloudApi.PLACE_HOLDER, mJournalId);
@@ -64,12 +91,44 @@
     @Override
     public void onSuccess(ApToBadCheckBean response) {
         // mBean is dereferenced on every following line, so the response must carry a
-        // paymentToIncome object; it is also kept in a field after the load.
+        // paymentToIncome object; it is also kept in a field so the copy action can read it.
         mBean = response.getPaymentToIncome();
         setHeadCheck(mBean);
         setHxMxList(mBean);
         mivTitlyCategory.setCenterLeftTextString(mBean.getCategoryName());
         mivTitlyCategory.setCenterRightTextString(FmtUtil.fmtAmount(mBean.getAmount()));
         mTvSubToolBar.setText(mBean.getSubjectDrName());
+        invalidateOptionsMenu();
+    }
+
+    private void copySummary() {
+        if (mBean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.ap_to_bad_check);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary(label, mBean)));
+    }
+
+    private static String buildSummary(String title, BaseTallyCheckTitleBean bean) {
+        StringBuilder sb = new StringBuilder(title);
+        appendLine(sb, bean.getCategoryName());
+        appendLine(sb, FmtUtil.fmtAmount(bean.getAmount()));
+        appendLine(sb, bean.getSubjectDrName());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(text);
     }
 }
